Every install, pause and cancel request goes through a single controller-wide lock, even when the task for that package already exists and nothing needs to be created. Requests for unrelated plugins therefore queue behind each other, including behind another package's task construction and parameter preparation. Each request also fetches the install cache singleton several times. The request path should only serialize where it must: creation of a missing task. It should keep today's guarantees: one shared task and parameter object per package, the same parameter refresh rules, the same state transitions and the same exception.

Every public entry point starts with getOrCreateInstallTask, and that method is declared synchronized on the controller. The controller is a process-wide singleton, so this lock is global. It covers the cache lookup, and for an existing task it also covers the parameter fetch, the isValid check and the optional refresh. Only after that is the lock released and the task's own lock taken for the state change. Dependency handling calls startInstall, pauseInstall and cancelInstall for several packages, one after another and probably from several threads. Each of those calls contends on that one monitor, even though the work for package A has nothing to do with package B.

The controller lock is only truly needed for one thing, and the class header states it. Creation must be atomic, so that two concurrent first requests for one package end up with one task and one parameter object. The common case is a task that already exists, and it needs no controller-wide exclusion. Its parameter refresh touches only that package's parameters, so it needs exclusion only against other writers of the same package.

My plan is a lookup outside the lock, with the controller lock taken only on a miss. If the first getTask returns a task, we go straight to the refresh. If it returns null, we enter synchronized (this), look again, and create only if it is still missing. If another thread created the task in the gap, the second lookup finds it and we fall through to the refresh path, exactly as the existing-task branch behaves today. Creation moves into its own helper, and the refresh with its "Install parameters in cache can not be empty!" check moves into another. Their bodies stay field for field as they are now, so a new task still gets installType and needVersion from the option, and a refresh still leaves those two alone.

The refresh on an existing task runs under task.getLock(), not under no lock at all. Today two concurrent requests for the same package cannot interleave their writes to startType, cancelType and the rest, because the controller lock serializes them. The task lock keeps that property per package. It also keeps the refresh from interleaving with other code that takes the same task lock, which the controller lock never did. There is no new lock nesting either. Callers already take the task lock right after getOrCreateInstallTask returns, and the controller lock is never held while a task lock is taken.

I did consider moving the refresh into the caller's existing synchronized (task.getLock()) block, to save one lock acquisition. The obstacle is that the refresh must happen only for a task that already existed, so the caller would need to know whether the task was just created. Running the isValid check on freshly prepared parameters could otherwise call prepare() a second time, and I do not want to depend on what prepare() does when repeated. An uncontended second acquisition of a per-task monitor costs far less than a global monitor shared by every package, so I keep the two blocks separate.

The lock-free lookup relies on the order of the two puts during creation. Parameters go in before the task. So a thread whose fast-path getTask sees the task will also find its parameters, as long as the cache publishes its entries safely. I expect it does, since other parts of the install flow probably read it from several threads. That pairing was only a comment before; now the fast path depends on it, and the comment beside the puts will say so. If the cache's maps were plain unsynchronized collections, the fast path would be unsafe. That still has to be checked in the cache class before this goes in.

The second cost is the repeated PluginInstallCache.getInstance(context). A startInstall on an existing task with a callback calls it four times today: getTask and getParams in getOrCreateInstallTask, getParams in updateStartOption, and addCallback in markInstalling. A first request for a new package calls it five times: getTask, putParams, putTask, getParams and addCallback. Each public method will fetch the cache once and pass it down through getOrCreateInstallTask, the mark methods and the update methods. If getInstance is itself a synchronized singleton getter, which is likely given how this controller's own getInstance looks, that removes further contention from the same path.

I keep the getParams call inside each update method rather than handing the parameter object down from getOrCreateInstallTask. Today those methods read the parameters under the task lock at the moment they decide. Something outside this class might replace or clear them in between, and writing into a stale object would silently change behaviour. Fetching them there keeps that read exactly where it is.

Concrete example. Thread one calls startInstall("A", option with resumeType MANUAL_RESUME_PLUGIN, callback). Task A exists and resolves to state code 3. Thread two concurrently calls startInstall("B", ...) for a package with no task yet. Today thread one cannot even look up A while thread two builds B's task and runs prepare() under the controller lock. With the new lines, thread one finds A without touching the controller lock. It then refreshes A's parameters under A's lock only if they are invalid, records MANUAL_RESUME_PLUGIN in resumeType, registers the callback and sets state 1. Thread two holds the controller lock only for B's creation. The outcome for both packages is the same as before.

Second example, the first-request race. Two threads call pauseInstall("C", ...) at once and no task exists. Both miss on the fast path. One enters the synchronized block, creates the task and parameters, and returns the new task. The other then enters, finds the task on the second lookup, and goes through the refresh path. That is what it would have done today after waiting on the controller lock. Both then take C's lock in turn and set state 2. There is one task, one parameter object and one final state, as before.

What callers notice stays the same. The public signatures of startInstall, pauseInstall and cancelInstall do not change, so the dependency manager's calls with a null callback compile and behave as they do now. The state codes set are still 1, 2 and 3, and the update rules are untouched: only 3 with a manual resume, only 2 with a manual pause, and 2 or 3 with a manual cancel. A cached task without cached parameters still throws the same RuntimeException with the same text. The only difference is that it is now raised while the task lock is held rather than the controller lock. The private helpers gain a cache parameter, but nothing outside the class calls them.

A test should pin down several things. Concurrent first requests for one package must yield a single cached task and a single parameter object. An invalid cached parameter object must get its start, cancel, resume, pause and download fields refreshed, and installType and needVersion must stay unchanged. The missing-parameters case must still throw. A request for an existing package must complete while another thread holds the controller's monitor, which is the property this work exists for.

@@ -51,64 +51,96 @@
      * version. An existing task keeps its parameters unless isValid returns false; then only the
      * start, cancel, resume, pause and download fields are refreshed, and install type and version
      * stay as they were. A cached task with no cached parameters throws.
-     */
-    private synchronized PluginInstallTask getOrCreateInstallTask(String packageName, InstallOption option) {
-        PluginInstallTask task = PluginInstallCache.getInstance(context).getTask(packageName);
+     *
+     * An existing task is found without taking the controller lock, and its parameters are
+     * refreshed under the task's own lock, so requests for different packages do not wait on each
+     * other. Only creation is synchronized on the controller, and the cache is checked again
+     * inside, so concurrent callers for one package still share one task and one parameter object.
+     */
+    private PluginInstallTask getOrCreateInstallTask(PluginInstallCache cache, String packageName,
+            InstallOption option) {
+        PluginInstallTask task = cache.getTask(packageName);
 
         if (task == null) {
-            task = new PluginInstallTask(context, packageName);
-
-            PluginInstallParams installParams = new PluginInstallParams(packageName);
+            synchronized (this) {
+                task = cache.getTask(packageName);
+                if (task == null) {
+                    return createInstallTask(cache, packageName, option);
+                }
+            }
+        }
+
+        synchronized (task.getLock()) {
+            refreshInvalidParams(cache, packageName, option);
+        }
+
+        return task;
+    }
+
+    /**
+     * Must be called while synchronized on the controller, after the cache has been checked again.
+     */
+    private PluginInstallTask createInstallTask(PluginInstallCache cache, String packageName,
+            InstallOption option) {
+        PluginInstallTask task = new PluginInstallTask(context, packageName);
+
+        PluginInstallParams installParams = new PluginInstallParams(packageName);
+        installParams.startType = option.startType;
+        installParams.cancelType = option.cancelType;
+        installParams.resumeType = option.resumeType;
+        installParams.pauseReason = option.pauseReason;
+        installParams.downloadType = option.downloadType;
+        installParams.installType = option.installState;
+        installParams.needVersion = option.minVersion;
+        installParams.prepare();
+        // Parameters and task are cached under the same package name, and parameters go in first,
+        // so a caller that finds the task without the controller lock also finds its parameters.
+        // refreshInvalidParams relies on that pairing and throws if it is broken.
+        cache.putParams(packageName, installParams);
+
+        cache.putTask(packageName, task);
+
+        return task;
+    }
+
+    /**
+     * Must be called while holding the task's lock.
+     */
+    private void refreshInvalidParams(PluginInstallCache cache, String packageName, InstallOption option) {
+        PluginInstallParams installParams = cache.getParams(packageName);
+        if (installParams == null) {
+            throw new RuntimeException("Install parameters in cache can not be empty!");
+        }
+
+        if (!installParams.isValid()) {
             installParams.startType = option.startType;
             installParams.cancelType = option.cancelType;
             installParams.resumeType = option.resumeType;
             installParams.pauseReason = option.pauseReason;
             installParams.downloadType = option.downloadType;
-            installParams.installType = option.installState;
-            installParams.needVersion = option.minVersion;
             installParams.prepare();
-            // Parameters and task are cached under the same package name; the else branch relies
-            // on that pairing and throws if it is broken.
-            PluginInstallCache.getInstance(context).putParams(packageName, installParams);
-
-            PluginInstallCache.getInstance(context).putTask(packageName, task);
-        } else {
-            PluginInstallParams installParams = PluginInstallCache.getInstance(context).getParams(packageName);
-            if (installParams == null) {
-                throw new RuntimeException("Install parameters in cache can not be empty!");
-            }
-
-            if (!installParams.isValid()) {
-                installParams.startType = option.startType;
-                installParams.cancelType = option.cancelType;
-                installParams.resumeType = option.resumeType;
-                installParams.pauseReason = option.pauseReason;
-                installParams.downloadType = option.downloadType;
-                installParams.prepare();
-            }
-        }
-
-        return task;
+        }
     }
 
     public void startInstall(String packageName, InstallOption option, PluginInstallCallback callback) {
-        PluginInstallTask task = getOrCreateInstallTask(packageName, option);
+        PluginInstallCache cache = PluginInstallCache.getInstance(context);
+        PluginInstallTask task = getOrCreateInstallTask(cache, packageName, option);
 
         // Locking on task.getLock() keeps the state read, the option update and the state change
         // from interleaving with other code that takes the same lock.
         synchronized (task.getLock()) {
-            markInstalling(task, packageName, option, callback);
-        }
-    }
-
-    private void markInstalling(PluginInstallTask task, String packageName, InstallOption option,
-            PluginInstallCallback callback) {
+            markInstalling(cache, task, packageName, option, callback);
+        }
+    }
+
+    private void markInstalling(PluginInstallCache cache, PluginInstallTask task, String packageName,
+            InstallOption option, PluginInstallCallback callback) {
         // The state code is resolved before setState, so the option update sees the state as it
         // was before this request.
-        updateStartOption(packageName, option, PluginStateCodeResolver.resolve(task.getState()));
+        updateStartOption(cache, packageName, option, PluginStateCodeResolver.resolve(task.getState()));
 
         if (callback != null) {
-            PluginInstallCache.getInstance(context).addCallback(packageName, callback);
+            cache.addCallback(packageName, callback);
         }
 
         // State 1 is set whatever the previous state was.
@@ -120,7 +152,8 @@
      * For example, a manual resume on a task resolving to 3 records MANUAL_RESUME_PLUGIN; every
      * other combination leaves the parameters unchanged.
      */
-    private void updateStartOption(String packageName, InstallOption option, int currentStateCode) {
+    private void updateStartOption(PluginInstallCache cache, String packageName, InstallOption option,
+            int currentStateCode) {
         if (BaseConfiger.isDebug()) {
             Log.d("PInstallStateC", "updateStartInstallOptionIfNeed: packageName=" + packageName
                     + ", currentStateCode=" + currentStateCode);
@@ -128,7 +161,7 @@
 
         // Not null here, because getOrCreateInstallTask has already ensured parameters are cached
         // for this package.
-        PluginInstallParams op = PluginInstallCache.getInstance(context).getParams(packageName);
+        PluginInstallParams op = cache.getParams(packageName);
 
         switch (currentStateCode) {
             case 3:
@@ -151,19 +184,20 @@
      * too.
      */
     public void pauseInstall(String packageName, InstallOption option, PluginInstallCallback callback) {
-        PluginInstallTask task = getOrCreateInstallTask(packageName, option);
-
-        synchronized (task.getLock()) {
-            markPaused(task, packageName, option, callback);
-        }
-    }
-
-    private void markPaused(PluginInstallTask task, String packageName, InstallOption option,
-            PluginInstallCallback callback) {
-        updatePauseOption(packageName, option, PluginStateCodeResolver.resolve(task.getState()));
+        PluginInstallCache cache = PluginInstallCache.getInstance(context);
+        PluginInstallTask task = getOrCreateInstallTask(cache, packageName, option);
+
+        synchronized (task.getLock()) {
+            markPaused(cache, task, packageName, option, callback);
+        }
+    }
+
+    private void markPaused(PluginInstallCache cache, PluginInstallTask task, String packageName,
+            InstallOption option, PluginInstallCallback callback) {
+        updatePauseOption(cache, packageName, option, PluginStateCodeResolver.resolve(task.getState()));
 
         if (callback != null) {
-            PluginInstallCache.getInstance(context).addCallback(packageName, callback);
+            cache.addCallback(packageName, callback);
         }
 
         task.setState(2);
@@ -173,8 +207,9 @@
      * Only current code 2 with a manual pause overwrites pauseReason; every other case leaves it
      * unchanged.
      */
-    private void updatePauseOption(String packageName, InstallOption option, int currentStateCode) {
-        PluginInstallParams op = PluginInstallCache.getInstance(context).getParams(packageName);
+    private void updatePauseOption(PluginInstallCache cache, String packageName, InstallOption option,
+            int currentStateCode) {
+        PluginInstallParams op = cache.getParams(packageName);
         switch (currentStateCode) {
             case 2:
                 if (option.pauseReason == PauseReason.MANUAL_PAUSE_PLUGIN) {
@@ -190,18 +225,19 @@
      * Same flow as startInstall, ending in state 3.
      */
     public void cancelInstall(String packageName, InstallOption option, PluginInstallCallback callback) {
-        PluginInstallTask task = getOrCreateInstallTask(packageName, option);
-        synchronized (task.getLock()) {
-            markCanceled(task, packageName, option, callback);
-        }
-    }
-
-    private void markCanceled(PluginInstallTask task, String packageName, InstallOption option,
-            PluginInstallCallback callback) {
-        updateCancelOption(packageName, option, PluginStateCodeResolver.resolve(task.getState()));
+        PluginInstallCache cache = PluginInstallCache.getInstance(context);
+        PluginInstallTask task = getOrCreateInstallTask(cache, packageName, option);
+        synchronized (task.getLock()) {
+            markCanceled(cache, task, packageName, option, callback);
+        }
+    }
+
+    private void markCanceled(PluginInstallCache cache, PluginInstallTask task, String packageName,
+            InstallOption option, PluginInstallCallback callback) {
+        updateCancelOption(cache, packageName, option, PluginStateCodeResolver.resolve(task.getState()));
 
         if (callback != null) {
-            PluginInstallCache.getInstance(context).addCallback(packageName, callback);
+            cache.addCallback(packageName, callback);
         }
 
         task.setState(3);
@@ -211,8 +247,9 @@
      * Current codes 2 and 3 with a manual cancel overwrite cancelType; every other case leaves it
      * unchanged.
      */
-    private void updateCancelOption(String packageName, InstallOption option, int currentStateCode) {
-        PluginInstallParams op = PluginInstallCache.getInstance(context).getParams(packageName);
+    private void updateCancelOption(PluginInstallCache cache, String packageName, InstallOption option,
+            int currentStateCode) {
+        PluginInstallParams op = cache.getParams(packageName);
         switch (currentStateCode) {
             case 2:
             case 3:
